ItemReviewAdapter gives no trace of what it does with the reviews it receives. A null list passed to refresh or addAll is dropped silently, and a row whose review lacks a rating, comment, nickname or usable date just shows an empty or odd field. Blank review screens are therefore hard to explain. Please make ignored null lists visible as warnings in logcat. When debug logging is enabled for the class, also report row counts per update and the incomplete fields of each bound row. Review contents must never be logged, and what the user sees must not change.

The adapter makes several quiet decisions. In refresh and addAll, all the work sits inside infoList?.let, so a null list skips the whole block and the function returns normally. In onBindViewHolder, an empty evaluateComment, nickname or reviewTs sends the code to an else branch that writes an empty string. None of these paths leaves a trace, so a blank dialog could mean that the list was null, that it was empty, or that the reviews arrived with unfilled fields.

The callers make this worth fixing here. ItemReviewDialog holds the adapter in a nullable property and calls adapter?.addAll(reviewList), ignoring any outcome because addAll returns nothing. The adapter is the last place that still knows whether it received null or an empty list, so it is the right place to record the difference.

I want two levels. A null list means that a requested update did not happen, and it occurs at most once per call, so Log.w without any guard is appropriate. Row counts and incomplete rows are only interesting during an investigation, so they go through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. Android answers false for that level by default, so normal use stays quiet until somebody sets the log.tag property for this tag. The helper is inline and takes a lambda, which means the message string is not built while the level is off.

For incomplete rows I considered scanning each list as it arrives in refresh or addAll. That would report each review once, but it would repeat the emptiness conditions from onBindViewHolder in a second place, and the two could drift apart. Collecting field names in the branches that actually write the empty string keeps the report tied to what the row shows. The price is that a row scrolled away and bound again is reported again, which I accept for output that is off by default. It also costs one small list per bind, which is minor beside setting an image resource and four texts.

The rating needs its own check, because evaluate is assigned to reviewText without any branch. An empty evaluate therefore leaves that text blank just as silently as the others. I only record the gap and leave both the text and the ReviewUtil.getStarResource call as they are, since how that function treats an empty rating is a separate matter.

The timestamp has a subtler case. The row shows reviewTs.split(" ").first(), so "2020/01/05 10:30" appears as "2020/01/05". A value such as "2020-01-05T10:30" has no space and is shown whole, while " 10:30" starts with a space and yields an empty string, even though the non-empty branch ran. Checking that the first space is at index 1 or later catches both. A bare "2020/01/05" is also reported although it looks fine on screen. That is acceptable, because it still tells the reader that the value did not have the expected shape.

Privacy limits what may be logged. Nicknames and comments are text written by shoppers, so the messages carry only field names, the row position, counts and whether refresh received the same list object. For example, take position 3 with evaluate "5", an empty comment, a null nickname and reviewTs "2020/01/05 10:30". Today the row shows an empty comment and an empty buyer, and logcat has nothing. With debug logging on, the row looks identical and logcat gets "row 3: incomplete fields [evaluateComment, nickname]".

In refresh and addAll I replace the let blocks with an early return for null, because each function now has something to do in both cases. The order of the real work stays the same: assign or append first, then notifyDataSetChanged. If 20 rows are present and addAll(null) is called, today nothing happens at all. Afterwards the 20 rows still stay, and a warning says "addAll: null list ignored, 20 rows kept". An empty list passed to refresh still clears the view, and it is reported as 20 rows becoming 0, which separates it clearly from the null case.

There is one trap in the counts for refresh. It keeps the caller's own list object, so a caller can add reviews to that list and pass it in again. The previous size then already includes the new reviews, and the message would read as if nothing had been added. I therefore compare the incoming list with dataSet by identity before assigning, and include the answer in the message.

Tests should pin down that a null list leaves getItemCount unchanged and produces one warning from each function, that debug lines are absent while the level is off, and that a complete review produces no incomplete-fields line. They should also cover the timestamps with no space and with a leading space, and assert that no message contains a nickname or comment. These tests probably need Robolectric or a similar stand-in for Log, because plain JVM tests do not have a working android.util.Log. Which setup the project uses still has to be checked.

@@ -6,6 +6,7 @@
 package jp.co.solnevan.android.ponparemall.activity.item.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,22 @@
      * a later addAll appends into that same list.
      */
     private var dataSet: MutableList<Review> = mutableListOf()
+
+    companion object {
+
+        /** To see the debug lines: adb shell setprop log.tag.ItemReviewAdapter DEBUG */
+        private const val TAG = "ItemReviewAdapter"
+    }
+
+    /**
+     * Logs at debug level, building the message only when that level is enabled for TAG. Messages
+     * hold counts, positions and field names only, never what a reviewer wrote.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -49,9 +66,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Names of the fields that this row shows blank or in an unexpected form.
+        val incompleteFields = mutableListOf<String>()
+
         dataSet[position].apply {
             holder.reviewText.text = evaluate
             holder.reviewStar.setImageResource(ReviewUtil.getStarResource(evaluate))
+            if (evaluate.isNullOrEmpty()) {
+                incompleteFields.add("evaluate")
+            }
 
             // Each field is written on both branches because holders are recycled; setting ""
             // stops an earlier review's comment, name or date from staying on screen.
@@ -59,21 +82,32 @@
                 holder.reviewContent.text = evaluateComment
             } else {
                 holder.reviewContent.text = ""
+                incompleteFields.add("evaluateComment")
             }
 
             if (nickname.isNullOrEmpty().not()) {
                 holder.buyer.text = nickname
             } else {
                 holder.buyer.text = ""
+                incompleteFields.add("nickname")
             }
 
             if (reviewTs.isNullOrEmpty().not()) {
+                // With no space the whole value is shown, and with a leading space nothing is.
+                if ((reviewTs?.indexOf(" ") ?: -1) < 1) {
+                    incompleteFields.add("reviewTs (no date before a space)")
+                }
                 // Only the text before the first space is shown; a value with no space is shown
                 // whole.
                 holder.reviewTimeStamp.text = reviewTs?.split(" ")?.first()
             } else {
                 holder.reviewTimeStamp.text = ""
+                incompleteFields.add("reviewTs")
             }
+        }
+
+        if (incompleteFields.isNotEmpty()) {
+            logDebug { "row $position: incomplete fields $incompleteFields" }
         }
     }
 
@@ -83,18 +117,30 @@
     fun refresh(infoList: MutableList<Review>?) {
 
         // A null list is ignored and the current rows stay; an empty list clears the view.
-        infoList?.let {
-            dataSet = it
-            notifyDataSetChanged()
+        if (infoList == null) {
+            Log.w(TAG, "refresh: null list ignored, ${dataSet.size} rows kept")
+            return
         }
+
+        // If the caller passes the current list again, oldSize already counts what it added.
+        val oldSize = dataSet.size
+        val sameList = infoList === dataSet
+        dataSet = infoList
+        notifyDataSetChanged()
+        logDebug { "refresh: $oldSize -> ${dataSet.size} rows, same list object: $sameList" }
     }
 
     fun addAll(infoList: List<Review>?) {
 
-        infoList?.let {
-            dataSet.addAll(it)
-            notifyDataSetChanged()
+        if (infoList == null) {
+            Log.w(TAG, "addAll: null list ignored, ${dataSet.size} rows kept")
+            return
         }
+
+        val oldSize = dataSet.size
+        dataSet.addAll(infoList)
+        notifyDataSetChanged()
+        logDebug { "addAll: $oldSize -> ${dataSet.size} rows" }
     }
 
 }
